The meeting detail page gives the user no feedback when the meeting cannot be loaded. A network error, a non-200 response, an error code from the server or a body that cannot be parsed all leave the page blank with no message. Tapping share then says the meeting has no link, which is untrue and suggests nothing to do. The page should show that it is loading, say clearly when loading failed and let the user try again. Share actions should tell "still loading" and "failed" apart from "this meeting really has no link".

Today the page starts one request from initViews and has only one good outcome. If the HTTP code is 200, the JSON "code" is "200" and parsing gets through createSubscriber, the shared meeting field is filled and message 0 reaches refreshHandler, which calls refreshViews. Every other outcome is silent. onFailure has an empty body. A non-200 status only calls response.close(). A "code" other than "200" falls out of the if with nothing done. A JSONException sets meeting to null and prints a stack trace. In all four cases the views stay empty and nothing asks for the data again.

The share actions make this worse. sendInvite, copyShortAddress and sendSmsInvite each repeat the same guard: if meeting is null or its short address is empty, show R.string.detail_no_link. After a failed load meeting is null, so the user is told the meeting has no link. That is wrong, and it leaves the user with nothing to try except leaving the page.

There is a second weakness in how the result is handed over. The callback runs on OkHttp's thread and assigns meeting = new ScheduleMeet() before any setter runs. A share tap on the main thread during parsing can therefore see a non-null meeting whose shortAddress has not been set yet, and the length() call in the guard would fail on null. The comment above refreshViews already relies on the message being sent after the last setter, but the share guards read the field directly and get no such ordering.

I want the load to have three visible states. While a request runs, the time row (timeText) reads "加载中…". On success, refreshViews overwrites that row as it does today. On failure the row reads "加载失败" and an AlertDialog shows a short message with a "重试" button that requests the same meeting id again, plus "取消". The share actions go through one check. While meeting is null and a request is running it shows a toast saying the meeting is still loading. While meeting is null after a failure it shows the retry dialog again. The "no link" toast stays for a loaded meeting whose short address is empty, which is the only case where it is true.

For the hand-over, the callback parses into a local ScheduleMeet and sends it as msg.obj. The handler assigns meeting on the main thread, then refreshes. That makes meeting all-or-nothing from the point of view of every reader, and it fixes the half-filled window without adding locks. Failures use a second message code with the user-facing text in obj, so every result reaches the UI through refreshHandler. I name the two codes MSG_LOADED and MSG_LOAD_FAILED. MSG_LOADED keeps the value 0 that the handler already reacts to.

Another route would be to post Runnables through getActivity().runOnUiThread from inside the callback. I do not take it. The file already has a handler built for this, and getActivity() can be null by the time a slow response arrives. A handler message can be dropped by a single check on the main thread.

That check matters because the view can be destroyed while a request is still running. onDestroyView unregisters from EventBus, and onCreateView calls initViews again when the page comes back, which starts a new request. I give every request a serial number and send it in msg.arg1. The handler ignores messages whose serial is not the current loadSerial. onDestroyView increments loadSerial, clears pending messages with removeCallbacksAndMessages(null), resets loading and dismisses a retry dialog that is still showing. The reset matters because loadMeeting ignores a call made while loading is true, which keeps a double tap on "重试" from starting two requests. Without the reset, a request dropped by a destroyed view would leave loading stuck, and the recreated view would never fetch anything.

The retry needs the meeting id after initViews has returned, so the local meetingId in initViews becomes a field of the same name. The argument is still read with getInt("meetingId", 0), so a missing id still falls back to 0 and is still requested, as the comment there says. loadMeeting keeps its int parameter. The dialog passes the field to it.

I also move reading the body inside the try. response.body().string() can throw IOException on the 200 path. Today that escapes onResponse and nothing on the page learns of it, so loading would stay true forever under the new state handling. Catching it next to JSONException turns it into a failure message. The non-200 branch still closes the response before reporting, because only the 200 path reads the body and string() closes it there. The failure text includes the status code, for example "加载会议信息失败(500)".

Two examples. With no network, onFailure runs. Today nothing happens: every row stays blank, and a tap on the QR icon opens the popup, where "copy" shows the no-link toast. After the change the time row reads "加载失败" and a dialog says "网络连接失败，无法加载会议信息". Tapping "重试" sets the row back to "加载中…" and requests the same id again. A copy tap in the popup while that retry runs shows "正在加载会议信息，请稍候". Second example: the server returns 200 with code "200" but no createSubscriber key. Today the JSONException sets meeting to null and the page stays blank. After the change the partly filled local object is thrown away, meeting keeps its previous value, and the dialog says "会议信息解析失败".

That last point is one visible difference. A failed parse no longer sets meeting back to null. This only matters when the view has been recreated after an earlier success. In that case sharing keeps working with the meeting already loaded, which is better than losing it. The successful path behaves as before. It parses every field in the same order into the local object, with the same optString and optInt calls and the same "yyyy-M-d HH:mm" formatting split at the space, and refreshViews is unchanged apart from its comment. The edit screen creates this fragment with a plain constructor, and that still works, because the arguments and their keys stay the same.

Several comments become false and need new wording: the file header, the doc on the meeting field, the doc on the handler, the note above refreshViews about when it may run, the doc on loadMeeting, the remark in the parse about createSubscriber clearing meeting, and the doc above sendInvite. The part of the sendInvite doc about optString returning "" moves to the shared share check, where it still explains why the length check never meets null.

A test should pin down these cases. An onFailure or a non-200 status leaves meeting null and loadFailed true, and shows "加载失败" in the time row. A share tap while loading shows the loading toast and launches no intent. A share tap after a failure opens the dialog, not the no-link toast. A message carrying an old serial is ignored after onDestroyView. A loaded meeting with an empty shortAddress still gives R.string.detail_no_link.

@@ -2,17 +2,22 @@
  * Shows the details of one booked or edited meeting and offers ways to share its link.
  * onCreateView reads the "type" argument, inflates the layout and calls initViews. initViews
  * registers with EventBus, wires the clicks and calls loadMeeting. loadMeeting fetches the meeting
- * by id, parses the response into the shared meeting field, then sends message 0 to
- * refreshHandler, which fills the views. Every share action (copy, SMS, WeChat) reads that same
- * field and shows a "no link" toast while it is null or its short address is empty. The share
- * popup is built on the first tap and dims the activity until it is dismissed.
+ * by id, parses the response into a separate ScheduleMeet and hands it to refreshHandler, which
+ * stores it in the shared meeting field on the main thread and fills the views. A failed load
+ * (network error, non-200 status, error code or unparsable body) shows "加载失败" in the time row
+ * and a dialog that offers to retry. Every share action (copy, SMS, WeChat) reads the meeting
+ * field: while it is null it shows a loading toast or the retry dialog, and when the short
+ * address is empty it shows a "no link" toast. The share popup is built on the first tap and dims
+ * the activity until it is dismissed.
  */
 package app.meeting2;
 
 import com.pelrolin.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,22 +110,50 @@
     private int meetingType = modeCloud;
 
     /**
-     * Stays null until loadMeeting parses a successful response, and is cleared again if parsing
-     * throws. It is written inside the network callback and read by refreshViews and the share
-     * actions.
+     * Stays null until a load succeeds. It is assigned only on the main thread, by refreshHandler,
+     * from an object that loadMeeting has filled completely, and is read by refreshViews and the
+     * share actions. A failed load leaves it as it was.
      */
     private ScheduleMeet meeting;
 
-    /**
-     * Moves the view refresh out of the HTTP callback onto the looper this handler was bound to
-     * when the fragment was built. Only what == 0 triggers refreshViews.
+    /** The id requested by initViews, kept so the retry dialog can request it again. */
+    private int meetingId;
+
+    /** True from the start of a request until its result or failure reaches refreshHandler. */
+    private boolean loading = false;
+
+    /** True after the last request failed and until another one is started. */
+    private boolean loadFailed = false;
+
+    /** The message shown by the retry dialog for the last failed request. */
+    private String loadError;
+
+    /**
+     * Counts started requests. Every message carries the serial of its request in arg1, and
+     * refreshHandler drops messages whose serial is no longer current.
+     */
+    private int loadSerial = 0;
+
+    private AlertDialog failDialog;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Moves the results of loadMeeting out of the HTTP callback onto the looper this handler was
+     * bound to when the fragment was built. MSG_LOADED carries the parsed meeting in obj,
+     * MSG_LOAD_FAILED carries the message for the user.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                refreshViews();
+            if (msg.arg1 == loadSerial) {
+                if (msg.what == MSG_LOADED) {
+                    onMeetingLoaded((ScheduleMeet) msg.obj);
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    onMeetingLoadFailed((String) msg.obj);
+                }
             }
             super.handleMessage(msg);
         }
@@ -149,6 +183,15 @@
         // Balances the register call in initViews, which runs on every onCreateView; EventBus
         // rejects registering a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
+        // Drops whatever the running request still posts and lets the next onCreateView start a
+        // fresh one; the retry dialog belongs to this view and goes with it.
+        loadSerial++;
+        loading = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
@@ -166,7 +209,7 @@
 
         // A missing "meetingId" falls back to 0 and is still requested. Any non-empty "edittype"
         // switches both title texts to the edit-success string.
-        int meetingId = getArguments().getInt("meetingId", 0);
+        meetingId = getArguments().getInt("meetingId", 0);
         String editType = (String) getArguments().getSerializable("edittype");
 
         rootView.findViewById(R.id.book_success_over).setOnClickListener(this);
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Must run only after meeting is fully filled in; loadMeeting sends its message after the last
-     * setter for this reason. Hidden views are never made visible again here.
+     * Runs from onMeetingLoaded once meeting holds an object that loadMeeting filled completely.
+     * Hidden views are never made visible again here.
      */
     private void refreshViews() {
         if (meeting.getCreaterId() != UserSession.getInstance().getUserId()) {
@@ -284,14 +327,31 @@
     }
 
     /**
-     * The guard also covers a missing link: loadMeeting fills shortAddress with optString, which
-     * gives "" rather than null for an absent key, so the length check does not meet null once
-     * meeting is set. The WeChat message carries the link, the theme, "start date start time" and
-     * the sipkey.
+     * Returns true when meeting has a short address to share. Otherwise it tells the user why not:
+     * a toast while the meeting is still loading, the retry dialog after a failed load, and the
+     * "no link" toast when the meeting has no short address. loadMeeting fills shortAddress with
+     * optString, which gives "" rather than null for an absent key, and meeting is only assigned
+     * once fully filled, so the length check never meets null.
+     */
+    private boolean checkShareLink() {
+        if (meeting != null && meeting.getShortAddress().length() != 0) {
+            return true;
+        }
+        if (meeting == null && loading) {
+            Toast.makeText(getActivity(), "正在加载会议信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (meeting == null && loadFailed) {
+            showLoadFailedDialog();
+        } else {
+            activity.showToastRes(R.string.detail_no_link);
+        }
+        return false;
+    }
+
+    /**
+     * The WeChat message carries the link, the theme, "start date start time" and the sipkey.
      */
     private void sendInvite() {
-        if (meeting == null || meeting.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.detail_no_link);
+        if (!checkShareLink()) {
             return;
         }
         UserSession session = UserSession.getInstance();
@@ -303,8 +363,7 @@
     }
 
     private void copyShortAddress() {
-        if (meeting == null || meeting.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.detail_no_link);
+        if (!checkShareLink()) {
             return;
         }
         // Puts the bare short address on the system clipboard and then confirms with a toast.
@@ -316,34 +375,42 @@
     /**
      * Builds the URL by formatting the meeting id into the protocol template and sends the session
      * id as the only query parameter. Parsing happens only for HTTP 200 whose JSON "code" is the
-     * string "200". Other HTTP codes just close the response, because reading the body with
-     * string() on the 200 path already closes it.
+     * string "200"; every other outcome posts MSG_LOAD_FAILED with a message for the user. Other
+     * HTTP codes close the response before reporting, because reading the body with string() on
+     * the 200 path already closes it. A call made while a request is still running is ignored.
      */
     private void loadMeeting(int meetingId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int serial = ++loadSerial;
+        timeText.setText("加载中…");
         String url = String.format(Protocol.URL_CYDETRO_SHITONG, meetingId);
         Map<String, String> params = new HashMap<>(1);
         params.put("sessionId", UserSession.getInstance().getSessionId());
         OkHttpUtil.doGet(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postLoadFailed(serial, "网络连接失败，无法加载会议信息");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 if (code == 200) {
-                    String res = response.body().string();
                     try {
+                        String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         if ("200".equals(jsonObject.optString("code"))) {
                             // "results" is read with optString and parsed again. This works
                             // whether the server sends an object or a JSON string, since optString
                             // returns an object's JSON text.
                             JSONObject result = new JSONObject(jsonObject.optString("results"));
-                            meeting = new ScheduleMeet();
-                            meeting.setId(result.optInt("id"));
-                            meeting.setTheme(result.optString("theme"));
+                            ScheduleMeet loaded = new ScheduleMeet();
+                            loaded.setId(result.optInt("id"));
+                            loaded.setTheme(result.optString("theme"));
                             if (result.has("startDtm")) {
                                 // startDtm is in seconds and is multiplied by 1000 for Date. It is
                                 // formatted in the device's default time zone, and the text is
@@ -352,46 +419,93 @@
                                 long startDate = result.optLong("startDtm");
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
                                 String d = formatter.format(new Date(startDate * 1000));
-                                meeting.setStartDate(d.split(" ")[0]);
-                                meeting.setStartTime(d.split(" ")[1]);
+                                loaded.setStartDate(d.split(" ")[0]);
+                                loaded.setStartTime(d.split(" ")[1]);
                             }
                             if (result.has("endDtm")) {
                                 long endDate = result.optLong("endDtm");
                                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
                                 String d = formatter2.format(new Date(endDate * 1000));
-                                meeting.setEndDate(d.split(" ")[0]);
-                                meeting.setEndTime(d.split(" ")[1]);
+                                loaded.setEndDate(d.split(" ")[0]);
+                                loaded.setEndTime(d.split(" ")[1]);
                             }
-                            // A missing createSubscriber throws here. meeting is already assigned
-                            // but only partly filled, so the catch clears it, and no refresh
-                            // message is sent.
+                            // A missing createSubscriber throws here. The partly filled object is
+                            // dropped, meeting keeps its value and a failure is reported instead.
                             JSONObject organet = new JSONObject(result.optString("createSubscriber"));
-                            meeting.setCreaterId(organet.optInt("id"));
-                            meeting.setCreaterName(organet.optString("name"));
-                            meeting.setIntroduction(result.optString("introduction"));
-                            meeting.setSipkey(result.optString("sipkey"));
-                            meeting.setRandomHostPwd(result.optString("randomHostPwd"));
-                            meeting.setRandomVisitorPwd(result.optString("randomVisitorPwd"));
-                            meeting.setIsAutoOpen(result.optString("isAutoOpen"));
-                            meeting.setInviteNickNames(result.optString("inviteNickNames"));
-                            meeting.setShortAddress(result.optString("shortAddress"));
-                            meeting.setMeetName(result.optString("meetName"));
-                            meeting.setIsLiveSchema(result.optInt("isLiveSchema"));
-                            meeting.setRoomId(result.optInt("roomId"));
-                            meeting.setInviteIds(result.optString("inviteUsrIds"));
-                            // Sent only after every field is set, so refreshViews never sees a
-                            // half-filled meeting from this path.
-                            refreshHandler.sendEmptyMessage(0);
+                            loaded.setCreaterId(organet.optInt("id"));
+                            loaded.setCreaterName(organet.optString("name"));
+                            loaded.setIntroduction(result.optString("introduction"));
+                            loaded.setSipkey(result.optString("sipkey"));
+                            loaded.setRandomHostPwd(result.optString("randomHostPwd"));
+                            loaded.setRandomVisitorPwd(result.optString("randomVisitorPwd"));
+                            loaded.setIsAutoOpen(result.optString("isAutoOpen"));
+                            loaded.setInviteNickNames(result.optString("inviteNickNames"));
+                            loaded.setShortAddress(result.optString("shortAddress"));
+                            loaded.setMeetName(result.optString("meetName"));
+                            loaded.setIsLiveSchema(result.optInt("isLiveSchema"));
+                            loaded.setRoomId(result.optInt("roomId"));
+                            loaded.setInviteIds(result.optString("inviteUsrIds"));
+                            // Handed over only after every field is set; refreshHandler assigns it
+                            // to meeting on the main thread, so no reader sees it half-filled.
+                            refreshHandler.obtainMessage(MSG_LOADED, serial, 0, loaded).sendToTarget();
+                        } else {
+                            postLoadFailed(serial, "加载会议信息失败");
                         }
                     } catch (JSONException e) {
-                        meeting = null;
                         e.printStackTrace();
+                        postLoadFailed(serial, "会议信息解析失败");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postLoadFailed(serial, "读取会议信息失败");
                     }
                 } else {
                     response.close();
+                    postLoadFailed(serial, "加载会议信息失败(" + code + ")");
                 }
             }
         });
+    }
+
+    private void postLoadFailed(int serial, String reason) {
+        refreshHandler.obtainMessage(MSG_LOAD_FAILED, serial, 0, reason).sendToTarget();
+    }
+
+    private void onMeetingLoaded(ScheduleMeet loaded) {
+        loading = false;
+        loadFailed = false;
+        meeting = loaded;
+        refreshViews();
+    }
+
+    private void onMeetingLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        loadError = reason;
+        timeText.setText("加载失败");
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows the last failure with a retry button that requests meetingId again. Only one dialog
+     * is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMeeting(meetingId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showMorePopup() {
@@ -442,8 +556,7 @@
     }
 
     private void sendSmsInvite() {
-        if (meeting == null || meeting.getShortAddress().length() == 0) {
-            activity.showToastRes(R.string.detail_no_link);
+        if (!checkShareLink()) {
             return;
         }
         // "smsto:" names no recipient, so the user picks one in the messaging app. The body is the
